The absences screen lists every absence of the chosen year, one row per record, but it never says how many there are of each kind. To know how many holidays, leave days or strikes were taken, the user has to scroll and count rows by hand. Descriptive T and G entries make this harder, because their label is replaced by the start of the description. I want a summary at the end of the list. It should give the number of records per absence category present in the year, plus an overall total. The summary must stay correct when the order is changed from the menu or the year is stepped.

The screen is built in two steps. rebuildView queries the absences for model.year and model.order and creates one empty TableRow per record. Each row holds two TextViews with ids i+101 and i+301 and a 1-pixel separator. loadAbsences then queries again and fills those views by id. Inside loadAbsences, a chain of independent ifs maps the type code in column 0 to a label. F is "Feriado". L is "Licença", or "Licença A.Ant." when the description mentions "ano anterior". C is "Cláusula", T is "Outras ausências" and G is "Greve/PD/TENR". For T and G, a non-empty description then overwrites that label with its first characters. Nothing on the screen aggregates these records, so a year's balance per category can only be found by counting rows.

The need comes from the screen's own purpose. A list of absences is mostly read to answer "how many of each did I have this year". The per-row label cannot answer it for T and G entries with a description. A row showing "Consulta médica" gives no visible sign that it counts as "Outras ausências". A per-category total therefore has to be computed from the type code, not from the text shown in the row.

Totals must classify records exactly as the rows do, so the first thing I do is pull the mapping out of loadAbsences into a small private method, typeLabel(tipo, txt). It returns the generic label and an empty string for any other code. Each code matches at most one branch: L is split by a condition and its negation, and the other codes are distinct. Returning early is therefore equivalent to the current sequence of ifs that all assign eTipo. loadAbsences calls typeLabel and keeps its T/G override afterwards, unchanged, so every row shows the same text as today. The comment describing the mapping moves with it.

The totals themselves go in a new private method, addTotals. It walks the cursor that rebuildView already has open. Like loadAbsences, it normalises the description by replacing "<br>" with a newline and "&nbsp;" with a space before classifying. This matters for the L split: a description stored as "ano&nbsp;anterior" becomes "ano anterior" in loadAbsences and is shown as "Licença A.Ant.". Without the same normalisation it would be counted as plain "Licença", and the summary would disagree with the rows above it.

Counting uses a fixed array of the six labels with a parallel int array. I do not use a map, for two reasons. The order of the summary lines stays fixed and matches the order of the mapping. It also needs no new collection imports. Only categories with a non-zero count get a line, so a year with only holidays shows a header, one line and the total, not five zero lines.

I considered computing the totals inside loadAbsences, since it already iterates the records and labels them. But loadAbsences is also called from onOptionsItemSelected when the order changes. Its whole contract is to refill existing views by id, relying on rebuildView having created exactly as many rows as the query returns. The totals do not depend on the order at all. So the right home is rebuildView: it runs once per year, on start and on each press of the previous and next buttons. The totals rows are created with no ids. findViewById(i+101) and findViewById(i+301) in loadAbsences can never reach them, and a reorder leaves them untouched and still correct.

I also considered a dialog or a menu item that shows the totals on demand. The summary is cheap to compute and belongs to the same table the user is already reading. An extra tap would hide exactly the information the screen exists to give, so it goes inline at the end of the list.

Rendering goes through a helper, addTotalsRow. It builds a row styled like the absence rows: FColor text, the same paddings and gravities, listTextSize, and a 1-pixel separator in the backColor resource. It takes the same TableLayout.LayoutParams and TableRow.LayoutParams objects that rebuildView already reuses for every row. The header "Totais" and the final "Total" line are set bold with Typeface.DEFAULT_BOLD so they stand apart from the category lines. That is the only new import, android.graphics.Typeface.

In rebuildView the call sits right after the loop that creates the empty rows and before the placeholder block. It is guarded by cursor.getCount() > 0, so an empty year keeps showing only the NoAbsence1 placeholder and no "Total 0" line. addTotals moves the cursor position. Afterwards rebuildView only uses getCount and close, so that is harmless. The summary rows come after all absence rows in the table, so they are appended below the list and do not shift anything loadAbsences fills.

Records whose type code is none of the six known ones get an empty label from typeLabel. In the list they already appear with an empty left cell. In the summary they are not attributed to any category, but they are included in the overall total, which is simply the cursor count. I prefer that to inventing a new category name. The total then always equals the number of rows in the list, and that is the figure a user checks against first.

A worked example: take a year whose query returns four records. One is F. One is L with the description "Licença do ano anterior". One is L with an empty description. One is T with the description "Consulta médica urgente". Today the table shows four rows: "Feriado", "Licença A.Ant.", "Licença" and "Consulta médica", each with its date, and nothing else. With the new code those four rows look exactly the same. Below them come "Totais", then "Feriado 1", "Licença 1", "Licença A.Ant. 1", "Outras ausências 1", and finally "Total 4". Switching the order through menu item 1 or 2 reorders the four absence rows and leaves the summary as it is.

A second example is a year with two G records, one with the description "Greve geral" and one with an empty description, plus one record with an unknown code X. Rows show "Greve geral", "Greve/PD/TENR" and an empty label. The summary shows "Greve/PD/TENR 2" and "Total 3".

The help text gains one sentence saying that the end of the list shows the total per type and the overall total. The class header comment is extended to describe the summary and why menu items leave it alone. The javadoc of loadAbsences stays true, since it still depends only on the id'd rows. The comment above the row-creation loop also stays true. No public name changes. The activity is still started from Calendario with a plain Intent and needs nothing new.

A test should pin down several things. typeLabel must agree with the old chain for each of F, C, T and G, and for L both with and without "ano anterior". An unknown code must give an empty label. The summary must count an "ano&nbsp;anterior" description as "Licença A.Ant.". Categories with zero records must not produce a line. The total must equal the record count including unknown codes. An empty year must produce no summary. And after an order change, the absence rows must be refilled while the summary rows keep their values.

@@ -4,8 +4,10 @@
  * step the year back or forward. onCreate reads display settings into static fields and, on a
  * fresh start, seeds the view model with the year from settings and order 2. rebuildView creates
  * one empty row per queried record, and loadAbsences then fills those rows by view id from a
- * second query with the same year and order. Menu items change only the order and refill the
- * existing rows. Each touch makes the buttons fully visible again and starts a timer that fades
+ * second query with the same year and order. Below those rows, when the year has absences,
+ * rebuildView adds a totals section with the number of records per absence category and in all.
+ * Menu items change only the order and refill the existing rows; the totals do not depend on the
+ * order and stay as they are. Each touch makes the buttons fully visible again and starts a timer that fades
  * and hides them after four seconds without another touch.
  */
 package com.cp.escalas;
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -227,7 +230,9 @@
 
                 "no caso das \"Outras ausências\" são mostrados " +
 
-                "os primeiros 10 caracteres da descrição");
+                "os primeiros 10 caracteres da descrição. " +
+
+                "No final da lista é apresentado o total de ausências de cada tipo e o total geral");
 
         AlertDialog.Builder helpDialog = new AlertDialog.Builder(this);
         helpDialog.setIcon(R.drawable.ic_help_outline_white_24dp);
@@ -266,15 +271,8 @@
             if (p > 0 && p < 15) {
                 cutLen = p;
             }
-            String eTipo = "";
-            // Maps the type code to a label. L is split by whether the description mentions "ano
-            // anterior". Any other code leaves the label empty.
-            if (tipo.equals("F")) eTipo = "Feriado";
-            if (tipo.equals("L") && !txt.contains("ano anterior")) eTipo = "Licença";
-            if (tipo.equals("L") && txt.contains("ano anterior")) eTipo = "Licença A.Ant.";
-            if (tipo.equals("C")) eTipo = "Cláusula";
-            if (tipo.equals("T")) eTipo = "Outras ausências";
-            if (tipo.equals("G")) eTipo = "Greve/PD/TENR";
+            // Generic label of the type code, the same one the totals section counts under.
+            String eTipo = typeLabel(tipo, txt);
             // For types T and G, a non-empty description replaces the generic label with its first
             // cutLen characters.
             if (!txt.equals("") && (tipo.equals("T") || tipo.equals("G"))) {
@@ -284,6 +282,87 @@
             text2.setText(dt);
         }
         cursor.close();
+    }
+
+
+    /**
+     * Maps the type code to a label. L is split by whether the description, already normalised
+     * as in loadAbsences, mentions "ano anterior". Any other code gives an empty label.
+     */
+    private String typeLabel(String tipo, String txt) {
+        if (tipo.equals("F")) return "Feriado";
+        if (tipo.equals("L") && !txt.contains("ano anterior")) return "Licença";
+        if (tipo.equals("L") && txt.contains("ano anterior")) return "Licença A.Ant.";
+        if (tipo.equals("C")) return "Cláusula";
+        if (tipo.equals("T")) return "Outras ausências";
+        if (tipo.equals("G")) return "Greve/PD/TENR";
+        return "";
+    }
+
+
+    /**
+     * Adds a totals section below the absence rows: a header, one line per category that occurs
+     * in the year and a final line with the number of records. Records with an unknown type code
+     * count only in the final line. The rows have no ids, so loadAbsences never touches them.
+     */
+    private void addTotals(TableLayout table, Cursor cursor, TableLayout.LayoutParams rowParams, TableRow.LayoutParams cellParams) {
+        String[] labels = {"Feriado", "Licença", "Licença A.Ant.", "Cláusula", "Outras ausências", "Greve/PD/TENR"};
+        int[] counts = new int[labels.length];
+        int total = cursor.getCount();
+        for (int i = 0; i < total; i++) {
+            cursor.moveToPosition(i);
+            // Same normalisation as loadAbsences, so a record is counted under the label its row shows.
+            String txt = cursor.getString(1).replace("<br>", "\n");
+            txt = txt.replace("&nbsp;", " ");
+            String eTipo = typeLabel(cursor.getString(0), txt);
+            for (int k = 0; k < labels.length; k++) {
+                if (labels[k].equals(eTipo)) counts[k]++;
+            }
+        }
+
+        addTotalsRow(table, "Totais", "", true, rowParams, cellParams);
+        for (int k = 0; k < labels.length; k++) {
+            if (counts[k] > 0)
+                addTotalsRow(table, labels[k], String.valueOf(counts[k]), false, rowParams, cellParams);
+        }
+        addTotalsRow(table, "Total", String.valueOf(total), true, rowParams, cellParams);
+    }
+
+
+    /// Acrescenta uma linha do resumo, com a designação à esquerda e o valor à direita
+    private void addTotalsRow(TableLayout table, String label, String value, boolean bold,
+                              TableLayout.LayoutParams rowParams, TableRow.LayoutParams cellParams) {
+        TableRow row1 = new TableRow(this);
+        TextView textView1 = new TextView(this);
+        TextView textView2 = new TextView(this);
+        TextView textLine = new TextView(this);
+
+        textView1.setTextColor(ContextCompat.getColor(context, R.color.FColor));
+        textView1.setPadding(10, 10, 0, 10);
+        textView1.setGravity(Gravity.LEFT);
+        textView1.setTextSize(listTextSize);
+        textView1.setText(label);
+        row1.addView(textView1, cellParams);
+
+        textView2.setTextColor(ContextCompat.getColor(context, R.color.FColor));
+        textView2.setPadding(0, 10, 10, 10);
+        textView2.setGravity(Gravity.RIGHT);
+        textView2.setTextSize(listTextSize);
+        textView2.setText(value);
+        row1.addView(textView2, cellParams);
+
+        // The header and the overall total stand out from the category lines.
+        if (bold) {
+            textView1.setTypeface(Typeface.DEFAULT_BOLD);
+            textView2.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        table.addView(row1, rowParams);
+
+        textLine.setBackgroundResource(R.color.backColor);
+        textLine.setHeight(1);
+        textLine.setPadding(0, 0, 0, 0);
+        table.addView(textLine, rowParams);
     }
 
 
@@ -358,6 +437,11 @@
             textLine.setPadding(0, 0, 0, 0);
             master_layout.addView(textLine, layoutParam1);
         }
+
+        // Resumo com os totais por tipo, só quando há ausências no ano. Built here, once per
+        // year, because the counts do not change with the order.
+        if (cursor.getCount() > 0)
+            addTotals(master_layout, cursor, layoutParam1, layoutParam);
 
         // Preparar lista vazia preparada para entrar texto
         if (cursor.getCount() == 0) {
